Projects built with this plugin often bundle their own third-party SDK packages, and those should be left untouched by instrumentation. The only exclusions today are a fixed set of namespaces: the plugin's own package plus java, javax, kotlin and kotlinx. The only way to add another package is to override that check in every transform subclass. A build should be able to name further packages, in dotted or slash form, whose classes are never transformed. If that list changes between builds, the transform must run again instead of reusing stale output.

Right now `shouldExclude` is one boolean expression over five hard-coded `startsWith` checks: "io/valvadex/android/plugin/", "java/", "javax/", "kotlin/" and "kotlinx/". A null name returns true. `FragmentTransform` combines `!shouldExclude(className)` with its own conditions inside `transformClass`, so this method is where a subclass learns that a class is off limits. Nothing else in the base class feeds into that decision, and there is no way to configure it. Suppose an app bundles a vendor SDK under some package and the SDK must not be touched. The plugin author would then have to override `shouldExclude` in each transform and remember to call super. A build user has no way to do it at all.

The change I want is for the base class to hold a second list of package prefixes that come from the build, and for `shouldExclude` to consult it after the built-in ones. I am moving the built-in five into an unmodifiable static list, `DEFAULT_EXCLUDED_PREFIXES`, without changing their text or order. Then `shouldExclude` becomes two loops instead of one long `||` chain. The result for every name that was excluded before stays true, and for names outside the new list it stays false. Callers that pass today's names get today's answers unless a build adds exclusions.

There are two ways for exclusions to arrive. The first is a new three-argument constructor that takes a `Collection<String>`. The existing two-argument constructor delegates to it with an empty list, and the one-argument constructor already delegates to the two-argument one. So `FragmentTransform` and any other subclass compile and behave exactly as now, and the "instantiated!" line still prints under the same condition. The second is a public `excludePackages(String...)` method. A Gradle plugin usually registers its transforms in `apply`, before the build script's extension values are known. A constructor-only option would force awkward ordering. A method the plugin can call from `afterEvaluate` fits how these plugins are really written. Both paths go through one private `addExcludedPrefix`, so the constructor never calls an overridable method.

Users will write packages the way they think of them, usually "com.example.sdk", while ASM hands `transformClass` internal names such as "com/example/sdk/Tracker". So every configured entry goes through a static `normalizePrefix`. It trims whitespace and turns dots into slashes. It strips trailing "*" and "/" characters so that "com.example.sdk.*" and "com/example/sdk/" mean the same as the bare package, and it strips leading slashes. Finally it appends exactly one "/". The trailing slash matters. The built-in prefixes all end in "/", which makes the match respect package boundaries. Without it, excluding "com/example/sdk" would also swallow "com/example/sdkextras/Foo".

Here is an example. With `excludePackages("com.example.sdk")`, the stored prefix is "com/example/sdk/". `shouldExclude("com/example/sdk/Tracker")` returns false under the current lines, because none of the five prefixes match. Under the new lines it returns true. `shouldExclude("com/example/sdkextras/Foo")` returns false in both cases, because "com/example/sdkextras/Foo" does not start with "com/example/sdk/". Nested classes such as "com/example/sdk/Outer$Inner" are excluded along with their outer class, since they share the package prefix. `shouldExclude("java/lang/String")` is true before and after, and it is decided by the first loop.

Some input has to be rejected. A null entry would fail on `trim`, and one that normalizes to nothing ("", " ", "*", "/") would become the prefix "/". That would either match nothing useful or, worse, look like an attempt to exclude everything. Both cases throw `IllegalArgumentException`, the empty case with the original text in the message, so a typo in the build script fails loudly instead of silently changing what gets instrumented. A null collection passed to the new constructor is read as "no extra exclusions", the same as the empty list the two-argument constructor passes. Duplicate entries are dropped, so adding "com.example.sdk" and "com/example/sdk" leaves one prefix.

Caching is the subtle part. The transform's output now depends on data that is not an input file. If a user adds an exclusion and rebuilds without touching any class, Gradle may consider the transform task up to date and keep the old, instrumented output. The Transform base class offers `getParameterInputs` for exactly this purpose. Its map feeds the task's input snapshot. I am overriding it to report the normalized extra prefixes joined with commas under a single key. A plain String is the safest value type for Gradle's input fingerprinting. Because the prefixes are normalized first, writing "com.example.sdk" in one build and "com/example/sdk" in the next produces the same parameter, so no pointless re-run is triggered. With no extra exclusions the value is the empty string, which stays stable across builds.

I thought about skipping excluded classes directly in `processDirectory` and `processJar`, before `transformClass` is called. That would make the exclusion automatic for every subclass. But it needs the class name recovered from the file path or the jar entry name. It would also change when `transformClass` runs for subclasses that today choose for themselves how to treat "java/" or the plugin's own package. That is a behaviour change the task does not ask for. Keeping the decision in `shouldExclude` preserves the contract subclasses already rely on, and `FragmentTransform` picks up the new exclusions without any change.

`shouldExclude` stays protected and keeps its signature, and the null check still returns true first. Any subclass that overrides it and calls super will see the extra prefixes as well. I am also adding `getExcludedPrefixes`, which returns an unmodifiable snapshot with the defaults first and the extras after. This lets the plugin or a test inspect the effective list without reaching into the fields or mutating them.

For diagnostics, `transform()` already prints a line when logging is enabled. When there are extra exclusions, I print them there too, in their normalized form. A user who writes "com.example.sdk.*" can then confirm it became "com/example/sdk/". With no extras, nothing new is printed, so the log stays as it is today.

Some other comments need updating. The class-level Javadoc gains a sentence saying that exclusions include configured packages. The Javadoc of `shouldExclude` describes both sources and the package-boundary matching. The inline comment about "well-known exclusions" now sits above the first loop and mentions the configured packages. No other comment becomes false. The processing loops, the jar writing and the output deletion are untouched.

On threading, the extra list is a plain `ArrayList`. It is filled during configuration and only read during `transform`, which runs on one thread per invocation. The configuration phase finishes before execution begins, so there is no concurrent write. I am not adding synchronisation, to match the rest of this class.

A test should pin down several things. The normalization cases should yield "com/example/sdk/": "com.example.sdk", "com/example/sdk", " com.example.sdk.* ", "/com/example/sdk/". Null, blank and "*" alone should throw. `shouldExclude` should return true for "com/example/sdk/Tracker" and "com/example/sdk/Outer$Inner" and false for "com/example/sdkextras/Foo". The default exclusions and the null case should behave as before with no extras configured. `getParameterInputs` should return the same value for the dotted and slashed spellings of the same package, and different values once a second package is added. A subclass built with the two-argument constructor should report an empty extra list and an empty parameter value.

@@ -16,8 +16,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.jar.JarEntry;
@@ -33,6 +37,9 @@
  *
  * This class handles the Transform API boilerplate and delegates specific transformation
  * logic to subclasses through the transformClass method.
+ *
+ * Classes in well-known namespaces, plus any packages configured through the constructor or
+ * excludePackages, are reported as excluded by shouldExclude.
  */
 public abstract class BaseTransform extends Transform {
 
@@ -43,6 +50,23 @@
     private final boolean enableLogging;
 
     /**
+     * Package prefixes, in internal form with a trailing slash, that are never transformed.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "io/valvadex/android/plugin/",
+                    "java/",
+                    "javax/",
+                    "kotlin/",
+                    "kotlinx/"));
+
+    /**
+     * Additional package prefixes supplied by the build configuration, normalized to the same
+     * internal form as the defaults.
+     */
+    private final List<String> extraExcludedPrefixes = new ArrayList<>();
+
+    /**
      * Constructor with default logging enabled.
      *
      * @param transformName Name of the transform for logging purposes
@@ -58,8 +82,26 @@
      * @param enableLogging Whether to enable debug logging
      */
     protected BaseTransform(String transformName, boolean enableLogging) {
+        this(transformName, enableLogging, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor with configurable logging and additional package exclusions.
+     *
+     * @param transformName Name of the transform for logging purposes
+     * @param enableLogging Whether to enable debug logging
+     * @param excludedPackages Extra packages to leave untouched, in dotted ("com.example.sdk") or
+     *                         internal ("com/example/sdk") form; null means none
+     */
+    protected BaseTransform(String transformName, boolean enableLogging,
+                            Collection<String> excludedPackages) {
         this.transformName = transformName;
         this.enableLogging = enableLogging;
+        if (excludedPackages != null) {
+            for (String excludedPackage : excludedPackages) {
+                addExcludedPrefix(excludedPackage);
+            }
+        }
         if (enableLogging) {
             // Printed to stdout directly, since no Gradle logger is available to this class.
             System.out.println("▶▶▶ " + transformName + " instantiated!");
@@ -91,12 +133,25 @@
         return false;
     }
 
+    /**
+     * The extra exclusions change the output without changing any input file, so they are
+     * reported as parameter inputs. A changed exclusion list then forces the transform to run.
+     */
+    @Override
+    public Map<String, Object> getParameterInputs() {
+        return Collections.<String, Object>singletonMap(
+                "excludedPackages", String.join(",", extraExcludedPrefixes));
+    }
+
     @Override
     public void transform(TransformInvocation transformInvocation)
             throws TransformException, InterruptedException, IOException {
 
         if (enableLogging) {
             System.out.println("▶▶▶ " + transformName + ".transform() CALLED - Processing inputs");
+            if (!extraExcludedPrefixes.isEmpty()) {
+                System.out.println("▶▶▶ " + transformName + " extra exclusions: " + extraExcludedPrefixes);
+            }
         }
 
         // Delete existing outputs to avoid stale files from a previous build
@@ -243,6 +298,9 @@
     /**
      * Determine if a class should be excluded from transformation.
      *
+     * Both the built-in namespaces and the configured packages match on whole package
+     * boundaries: excluding "com.example.sdk" does not exclude "com/example/sdkextras/Foo".
+     *
      * @param className Fully qualified class name (e.g., "java/lang/String")
      * @return true if class should not be transformed
      */
@@ -250,11 +308,67 @@
         // A null name is treated as excluded, so transformClass implementations never instrument
         // it.
         if (className == null) return true;
-        // Well-known exclusions across common namespaces in Android builds.
-        return className.startsWith("io/valvadex/android/plugin/")
-                || className.startsWith("java/")
-                || className.startsWith("javax/")
-                || className.startsWith("kotlin/")
-                || className.startsWith("kotlinx/");
+        // Well-known exclusions across common namespaces in Android builds, then the packages
+        // added by the build configuration.
+        for (String prefix : DEFAULT_EXCLUDED_PREFIXES) {
+            if (className.startsWith(prefix)) return true;
+        }
+        for (String prefix : extraExcludedPrefixes) {
+            if (className.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds packages whose classes are never transformed, including their subpackages.
+     * Must be called before the transform runs, typically while the build is configured.
+     *
+     * @param packages Packages in dotted ("com.example.sdk") or internal ("com/example/sdk")
+     *                 form; a trailing ".*" is accepted
+     * @throws IllegalArgumentException if an entry is null or names no package
+     */
+    public void excludePackages(String... packages) {
+        for (String excludedPackage : packages) {
+            addExcludedPrefix(excludedPackage);
+        }
+    }
+
+    /**
+     * @return The effective exclusion prefixes in internal form, built-in ones first
+     */
+    public List<String> getExcludedPrefixes() {
+        List<String> all = new ArrayList<>(DEFAULT_EXCLUDED_PREFIXES);
+        all.addAll(extraExcludedPrefixes);
+        return Collections.unmodifiableList(all);
+    }
+
+    private void addExcludedPrefix(String excludedPackage) {
+        String prefix = normalizePrefix(excludedPackage);
+        if (!extraExcludedPrefixes.contains(prefix)) {
+            extraExcludedPrefixes.add(prefix);
+        }
+    }
+
+    /**
+     * Converts a configured package into the internal prefix form used by shouldExclude:
+     * slashes instead of dots, no leading slash, exactly one trailing slash.
+     */
+    private static String normalizePrefix(String excludedPackage) {
+        if (excludedPackage == null) {
+            throw new IllegalArgumentException("Excluded package must not be null");
+        }
+        String prefix = excludedPackage.trim().replace('.', '/');
+        // A trailing wildcard ("com.example.*") means the same as the bare package
+        while (prefix.endsWith("*") || prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Excluded package must name a package: '" + excludedPackage + "'");
+        }
+        return prefix + "/";
     }
 }
